When a TomatoWithSub is rebuilt from a parcel that lacks its tomato or its white app list, it fails with a bare NullPointerException that says neither which part was missing nor where reading stood. A list with a null entry is worse: it is accepted, and the failure comes later in unrelated code. Unreadable parcels should be rejected at once with the platform's BadParcelableException, and the message should name the missing tomato, list or entry and say where in the parcel it was expected. Sound parcels must be read as before, in the same layout.

The Parcel constructor reads the tomato with readParcelable and the list with createTypedArrayList, and puts `!!` after each. Both calls answer null for ordinary reasons: the value was written as null, or, for the tomato, the parcel has nothing left to read at that point. The `!!` turns either case into a NullPointerException without a message, so the exception text is the same whichever half is absent. The only clue is a line number, and the two reads sit on neighbouring lines.

The list has a second gap that `!!` does not cover. A typed list stores a marker per entry, and createTypedArrayList puts null in the list wherever the marker says the entry is absent. A Parcel read beyond its end yields zeros, so a count without enough data behind it also produces null entries. The declared type is List<WhiteApp>, but the platform call does not enforce that on elements, so the constructor takes such a list as it is. The crash then probably comes in whatever first touches the entry, such as the deep copy that TomatoBottomSheetDialogFragment asks for, far from the parcel that caused it.

I want the failure raised where the reading happens, so I give each part its own private reader in the companion, and the constructor passes their results on. requireNotNull with a message inside the delegating call would be shorter, but the entry check needs a few statements, which do not fit in a constructor argument. An init block is no better: it would also run for pairs built by Room or by EditTomatoActivity, where no parcel is involved.

For the exception type I choose BadParcelableException over IllegalArgumentException or a NullPointerException with text. The platform already throws it from readParcelable when the named class cannot be found, so all ways of misreading this pair then look alike to whoever handles them. It is still a RuntimeException, but it is not a NullPointerException, so a caller that catches exactly the latter would notice. I think that is unlikely, but it has to be checked across the program.

Each message carries the position at which that part's reading began and the total data size. Take a freshly obtained, empty parcel: today it gives a NullPointerException with no text, and afterwards it gives "TomatoWithSub parcel has no tomato (read from position 0 of 0)", which says straight away that nothing was there. The position must be taken before the read, because the read itself moves it. A position in the middle of a larger parcel points instead to a neighbour that wrote or read a different amount.

Now take a valid tomato followed by a list of two entries whose second is null. Today construction succeeds and whiteList holds a null at index 1. Afterwards the list reader finds it with indexOf(null) and throws, with "no white app at index 1" in the message. I look at the list through a List<WhiteApp?> reference so that the search for null is honest to the compiler, and I return the very same ArrayList. Filtering the nulls out would silently drop an app from the user's selection, and would also make a copy, which the constructor's comment says whiteApps avoids.

The order of reading stays tomato first, then list, because the arguments are evaluated left to right, and nothing about the written format changes. An empty list is still valid: it is not null and indexOf finds nothing in it. The constructor's comment speaks of `!!` and has to describe the new failure, and the comment on writeToParcel is the right place to state what the readers insist on.

A test should pin four cases: a round trip with a couple of white apps and one with none, both giving an equal pair; an empty parcel; a tomato followed by a null list; and a list with a null entry at a known index. The last three should expect BadParcelableException and check that the message names the right part. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.velnetec.jieshouji.mvvm.model.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -22,12 +23,13 @@
 ) : Parcelable {
         /**
          * createTypedArrayList uses the WhiteApp companion as its creator and returns an
-         * ArrayList, so whiteApps hands that list back without copying. The !! throws if either
-         * value was written as null.
+         * ArrayList, so whiteApps hands that list back without copying. Throws a
+         * BadParcelableException naming the missing part if the tomato, the list or one of the
+         * list's entries reads back as null.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable(Tomato::class.java.classLoader)!!,
-                parcel.createTypedArrayList(WhiteApp)!!
+                readTomato(parcel),
+                readWhiteList(parcel)
         ) {
         }
 
@@ -52,7 +54,9 @@
         }
 
         /**
-         * Order must match the Parcel constructor: the tomato first, then the list.
+         * Order must match the Parcel constructor: the tomato first, then the list. Neither part
+         * nor any entry of the list may be null: readTomato and readWhiteList reject a parcel
+         * with such a gap.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(tomato, flags)
@@ -99,5 +103,35 @@
                 override fun newArray(size: Int): Array<TomatoWithSub?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun readTomato(parcel: Parcel): Tomato {
+                        val start = parcel.dataPosition()
+                        return parcel.readParcelable<Tomato>(Tomato::class.java.classLoader)
+                                ?: throw missingPart("tomato", start, parcel)
+                }
+
+                /**
+                 * A null entry would pass as a WhiteApp here and only fail where it is first used,
+                 * so the entries are checked while the parcel is still at hand.
+                 */
+                private fun readWhiteList(parcel: Parcel): List<WhiteApp> {
+                        val start = parcel.dataPosition()
+                        val whiteList = parcel.createTypedArrayList(WhiteApp)
+                                ?: throw missingPart("white app list", start, parcel)
+                        val entries: List<WhiteApp?> = whiteList
+                        val missingIndex = entries.indexOf(null)
+                        if (missingIndex >= 0) {
+                                throw missingPart("white app at index $missingIndex", start, parcel)
+                        }
+                        return whiteList
+                }
+
+                /**
+                 * start is where reading of the part, or of the list holding it, began.
+                 */
+                private fun missingPart(part: String, start: Int, parcel: Parcel): BadParcelableException {
+                        return BadParcelableException(
+                                "TomatoWithSub parcel has no $part (read from position $start of ${parcel.dataSize()})")
+                }
         }
 }
